The AuthInterceptor tests judge the token path only by the header that arrives at /api. They would still pass if the interceptor asked for a token twice, or sent a refresh form without the stored refresh token. Nothing covers a user token that is still valid: whether it goes out as stored, survives a request made with the app marker, or triggers a needless refresh on a 403. The tests should pin down how many token requests are made and what they carry, and cover the valid-token cases, so regressions in these rules show up. Existing checks must stay.

The token handler in start() reads the request body into form, uses it once to choose between the access tokens "app" and "fresh", and then forgets it. The only thing a test can look at afterwards is seen, which holds the Authorization headers that arrived at /api. The grant is therefore known only indirectly, through the token that comes back, and the number of token requests is not known at all.

That leaves real gaps. If the interceptor fetched the app token twice before calling /api, seen would still equal a list with the single entry "Bearer app". If the refresh form left out the stored refresh token, the handler would still answer "fresh", because it gives that answer to every form that does not contain client_credentials. Both faults would cost something against a real server, and both pass today.

The second gap is the valid user token. The only test that stores credentials uses an exp of 1, so the stored token has always expired. An interceptor that refreshed before every request, whatever the expiry, would satisfy that test just as well. The normal state of a signed-in user is the one state that has no case.

I want the server to keep the body of every token request in order, next to the list of headers it already keeps. A plain counter would be smaller, but it could not show whether the refresh token was carried. Making the handler reject a wrong form is the other option, but then a mistake would surface as whatever the interceptor does with a failed token request, which is harder to read than an assertion on the recorded form. The handler's answers therefore stay as they are: status 201 and the same two tokens.

Most assertions about token requests have the same shape: there was exactly one, and its form contains a certain text. I put that into assertTokenRequest, which checks the size first and the content second. For the app marker the text is client_credentials, the same text the handler looks for. For the expired token it is the stored refresh token.

The stored refresh token needs a different value for that to mean anything. At present it is "refresh". A refresh form is probably something like grant_type=refresh_token&refresh_token=refresh, and in such a form the word "refresh" is found even when the value itself is missing. With "stored-refresh" the match can come only from the value. Letters and a hyphen pass through form encoding unchanged, so a simple substring check is enough.

Take the expired case with its payload {"exp":1}. Today the test expects seen to be ["Bearer fresh"] and is satisfied with that, even if two token requests were made on the way. With the forms recorded, two requests give a tokenForms size of 2 where 1 is expected, and the test fails. A single form without "stored-refresh" fails on the second check. The comparison with "Bearer fresh" stays, so nothing that is checked now is lost.

For a valid token the natural input is an exp one hour ahead, computed as the current time in seconds plus 3600. A fixed date far in the future would also work, but it would eventually be wrong, and a very large number could run into integer limits in whatever parses it. An hour should be well beyond any small tolerance in the expiry check. The expected header is "Bearer " followed by exactly the stored token, and tokenForms must be empty. Building the token and storing both credentials moves into storeUser, which takes the exp and returns the access token, so that several cases can compare against it.

The app marker deserves a case with a user signed in. Such a request must still get the app token, and fetching that token must not overwrite the user's own. I make one call with the marker and then one without it, and expect "Bearer app" followed by the stored user token, with a single client_credentials request in all. This works because call() builds a new client and interceptor each time, so only the stored credentials link the two calls. The marker value is then needed in two tests, so I give it a name and leave its characters untouched.

The existing 403 test stores no credentials and uses the expected attribute of @Test, which ends the test at the exception and leaves no room for further checks. I keep it, because it covers the call without a user. Beside it I want a case with a valid user token that uses assertThrows, so that the test can go on to check that /api was reached once with that token and that no refresh was attempted. A blocked user is not a matter of expiry, so a refresh there would be pointless. assertThrows needs JUnit 4.13 or later. The project probably has that already, but the version still has to be checked.

I leave out one tempting case, namely that the refreshed token is saved and reused by the next call. The handler's "fresh" is not a JWT with an exp, so what a second call does with it depends on how an unreadable token is treated. Testing that properly would need a different answer from the token path, and that is better decided separately.

The new cases describe behaviour of the interceptor that I infer from the existing tests and from their comments. The expiry comment already says that an exp of 1 is long past, so the interceptor must look at the exp, and a later one should be accepted. That the app token is kept apart from the user's token is probably true as well, but only running the marker case will confirm it. If one of the cases fails, the interceptor should be examined before the expectation is changed.

@@ -4,7 +4,7 @@
  * 201 with access token "app" for a client_credentials form and "fresh" for any other grant. The
  * recorded header therefore shows which grant the interceptor used. Each test gets a fresh server
  * from start() and stop(); stored tokens go through CredentialsKeeper on the Robolectric
- * application.
+ * application. The body of every token request is kept in tokenForms, in order.
  */
 package group.flowbird.mpp.rest.interceptor
 
@@ -19,6 +19,8 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +35,9 @@
 
     private lateinit var server: HttpServer
     private val seen = mutableListOf<String?>()
+    private val tokenForms = mutableListOf<String>()
+    private val appMarker = "YW5kcm9pZDpwYXJrZW9u"
+    private val storedRefresh = "stored-refresh"
     /**
      * The status /api answers with; a test changes it before call().
      */
@@ -54,6 +59,7 @@
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/tm/betala.p/auth/token/") { ex ->
                 val form = ex.requestBody.readBytes().decodeToString()
+                tokenForms += form
                 ex.reply(201, if ("client_credentials" in form) """{"access_token":"app"}""" else """{"access_token":"fresh"}""")
             }
             createContext("/api") { ex ->
@@ -77,27 +83,63 @@
         client.newCall(request).execute().close()
     }
 
+    /** Stores a refresh token and an access token with the given exp; returns the access token. */
+    private fun storeUser(exp: Long): String {
+        // Only the payload matters here. The header and the signature "x" are placeholders.
+        val payload = Base64.getUrlEncoder().withoutPadding().encodeToString("""{"exp":$exp}""".toByteArray())
+        val token = "eyJhbGciOiJub25lIn0.$payload.x"
+        CredentialsKeeper(context).apply {
+            saveJwtAccessToken(token)
+            saveJwtRefreshToken(storedRefresh)
+        }
+        return token
+    }
+
+    private fun inAnHour() = System.currentTimeMillis() / 1000 + 3600
+
+    /** Checks that exactly one token request was made and that its form contains [part]. */
+    private fun assertTokenRequest(part: String) {
+        assertEquals(1, tokenForms.size)
+        assertTrue(part in tokenForms.single())
+    }
+
     @Test
     fun appMarkerIsReplacedByTheAppToken() {
         // The request carries a fixed marker value in its Authorization header. Exactly one /api
         // call with the app token is expected.
-        call("YW5kcm9pZDpwYXJrZW9u")
+        call(appMarker)
         assertEquals(listOf<String?>("Bearer app"), seen)
+        assertTokenRequest("client_credentials")
+    }
+
+    @Test
+    fun appMarkerLeavesTheStoredUserTokenAlone() {
+        // The marker asks for the app token even when a user is signed in. The next call without
+        // the marker must still carry the user's own token.
+        val token = storeUser(exp = inAnHour())
+        call(appMarker)
+        call()
+        assertEquals(listOf<String?>("Bearer app", "Bearer $token"), seen)
+        assertTokenRequest("client_credentials")
     }
 
     @Test
     fun expiredUserTokenIsRefreshedFirst() {
-        // Only the payload matters here. An exp of 1, one second after the epoch, is long past.
-        // The header and the signature "x" are placeholders.
-        val payload = Base64.getUrlEncoder().withoutPadding().encodeToString("""{"exp":1}""".toByteArray())
-        CredentialsKeeper(context).apply {
-            saveJwtAccessToken("eyJhbGciOiJub25lIn0.$payload.x")
-            saveJwtRefreshToken("refresh")
-        }
+        // An exp of 1, one second after the epoch, is long past.
+        storeUser(exp = 1)
         call()
         // A single recorded call with the fresh token means the refresh happened before the API
         // call, not after a failed one.
         assertEquals(listOf<String?>("Bearer fresh"), seen)
+        assertTokenRequest(storedRefresh)
+    }
+
+    @Test
+    fun validUserTokenIsSentAsStored() {
+        val token = storeUser(exp = inAnHour())
+        call()
+        assertEquals(listOf<String?>("Bearer $token"), seen)
+        assertEquals(emptyList<String>(), tokenForms)
     }
 
     @Test(expected = UserBlockedException::class)
@@ -106,4 +148,14 @@
         status = 403
         call()
     }
+
+    @Test
+    fun forbiddenUserTokenIsNotRefreshed() {
+        // A blocked user is not a matter of expiry, so no new token may be requested.
+        val token = storeUser(exp = inAnHour())
+        status = 403
+        assertThrows(UserBlockedException::class.java) { call() }
+        assertEquals(listOf<String?>("Bearer $token"), seen)
+        assertEquals(emptyList<String>(), tokenForms)
+    }
 }
